On the details screen, the follow button decides between follow and unfollow by comparing its own label with a text that is written out separately where the label is set. Only a comment keeps the two alike, so rewording one would silently make a follow tap send an unfollow. The wording should have a single source and the button code should lose its repetition. Labels, backgrounds and the requests sent must stay exactly as they are.

The follow button carries its state in its text. `updateAttentionButton` writes either "已关注" or "关注", and the click handler reads the text back, passing `true` to `presenter.setFollow` only when it equals "关注". That literal therefore exists twice, once in the comparison and once in the else branch that sets the label. The KDoc on `updateAttentionButton` admits the coupling by saying the two must stay identical, but nothing enforces it. If someone changed the label in the else branch to "+ 关注" and missed the handler, the comparison would yield `false` for an author who is not followed, and the tap would ask to unfollow. It would compile and look fine on screen.

The repetition around it makes such a slip easier. `updateAttentionButton` spells out the same lookup and cast four times, and its two branches differ only in a drawable and a string. The handler and the line that attaches it do the lookup twice more. I want the not-following text held once, in a private `notFollowingLabel`, with the view fetched once per function and the two differing values chosen inline. The followed text "已关注" is used only for display here, so it can stay a literal.

The code also suggests keeping a boolean for the follow state instead of reading the label. I prefer not to: the handler's comment calls the button text the only record of that state, and a separate field would be a second record to keep in step with the label. Sharing the text removes the actual hazard without moving the state. Turning the strings into resources would reach beyond this screen's code and is a different job.

For an author loaded with `isAttention` false, the present code shows "关注" on `shape_color_primary_rect`, and a tap compares "关注" with "关注" and sends `true` with the author's id. With `isAttention` true it shows "已关注" on `shape_grey_stroke`, and a tap sends `false`. The new lines give the same label, background and argument in both cases. The comparison is still evaluated at tap time, because the handler reads `attentionTv.text` inside the listener; only the view reference is taken earlier. That is safe as long as `getCachedView` keeps returning the same view for an id, which its name implies but is worth confirming. A missing view would already fail the cast in `updateAttentionButton`, before the listener is attached, so that timing does not move.

The KDoc has to change too, since its warning about matching texts no longer applies; it should point to the shared label instead. A test should pin the pairing rather than the wording: after binding an unfollowed author, a tap sends `true`; after binding a followed one, it sends `false`; and once the button is switched from one state to the other, the next tap sends the opposite value. Checking both backgrounds as well would guard the merged branches against being swapped.

@@ -77,12 +77,13 @@
         // The follow button starts from the loaded author state; after that only onFollowChanged
         // changes it.
         updateAttentionButton(findDetailsData.author.isAttention)
-        (getCachedView(R.id.find_attention_tv) as TextView).setOnClickListener {
+        val attentionTv = getCachedView(R.id.find_attention_tv) as TextView
+        attentionTv.setOnClickListener {
             // The action comes from the label: if it still shows the not-following text, true
             // (follow) is sent, otherwise false. The button text is therefore the only record of
             // the current follow state.
             presenter.setFollow(
-                (getCachedView(R.id.find_attention_tv) as TextView).text.toString() == "关注",
+                attentionTv.text.toString() == notFollowingLabel,
                 findDetailsData.author.id
             )
         }
@@ -117,18 +118,20 @@
         }
     }
 
+    // Shown on the follow button while the author is not followed, and compared with the button's
+    // text on a click to choose between follow and unfollow.
+    private val notFollowingLabel = "关注"
+
     /**
      * Background and label switch together. The click handler in showFindDetails reads this label
-     * back, so the not-following text here must stay identical to the one it compares with.
+     * back and compares it with notFollowingLabel.
      */
     private fun updateAttentionButton(isAttention: Boolean) {
-        if (isAttention) {
-            (getCachedView(R.id.find_attention_tv) as TextView).setBackgroundResource(R.drawable.shape_grey_stroke)
-            (getCachedView(R.id.find_attention_tv) as TextView).text = "已关注"
-        } else {
-            (getCachedView(R.id.find_attention_tv) as TextView).setBackgroundResource(R.drawable.shape_color_primary_rect)
-            (getCachedView(R.id.find_attention_tv) as TextView).text = "关注"
-        }
+        val attentionTv = getCachedView(R.id.find_attention_tv) as TextView
+        attentionTv.setBackgroundResource(
+            if (isAttention) R.drawable.shape_grey_stroke else R.drawable.shape_color_primary_rect
+        )
+        attentionTv.text = if (isAttention) "已关注" else notFollowingLabel
     }
 
     override fun onFollowChanged(isAttention: Boolean) {
